Fix how the confirmation dialogs behave when events arrive at an awkward moment. If a dialog event comes in while the same dialog is already open, a second copy is stacked on top, and the user has to deal with the stale one afterwards. If it comes in after the screen's fragment state has been saved, showing the dialog throws and ends the collection. We want at most the newest dialog for each purpose left open, and events that cannot be shown dropped quietly, without a dialog being built. Dialog texts, tags and actions must stay the same.

The adapter shows three dialogs from inside emit: the password prompt, the parental control confirmation and the remote deactivation confirmation. Each one is built through its factory and then handed to show with a fixed tag, guarded only by a check that the FragmentManager is not null. That check is the whole of the present policy on whether a dialog may appear, and it misses two situations that a flow of events can easily produce.

The first is a repeated event. Calling show on a dialog adds a fragment under a tag, but a FragmentManager does not treat tags as unique, so nothing stops two fragments from carrying "confirm_password" at once. Every PasswordPromptEvent therefore adds another prompt, whether or not one is already open. The same holds for "confirm_parental_control" and for "confirm" in the remote case.

The second is timing. A show call with a manager and a tag commits an ordinary fragment transaction, and an ordinary commit throws IllegalStateException once the manager's state has been saved, which covers the stretch after the host has stopped. Because the call sits directly in emit, the exception leaves emit and ends the collection. Whether that happens in practice depends on how the collecting coroutine is tied to the lifecycle, which still has to be checked at the callers, but nothing in these branches protects against it.

Take a concrete sequence for the first problem. A PasswordPromptEvent with isWrongPassword false arrives and the prompt opens without an error text. Then one with isWrongPassword true arrives while that prompt is still up. Under the present lines the manager ends up holding two fragments tagged "confirm_password": the new one with the wrong-password description on top, and the old one without it underneath. With the new lines the first is found by its tag and removed before the second is shown, so only the prompt with the error description remains.

For the second problem, take a RemoteDeactivationEvent that arrives when isStateSaved is true on a non-null manager. Today the null check passes, the dialog is built, and show throws. With the new lines presentDialog returns before anything is built, emit completes normally, and the collector is ready for the next event.

I considered the opposite policy for repeats, keeping the open dialog and ignoring the newcomer. It is simpler, but it is wrong for at least two of the three. In the password sequence it would swallow the very event that carries the error description. For the parental control confirmation, the second event may carry a different option with its own title, message and confirm action, so keeping the old dialog would have the user confirm something other than the latest request. Replacing gives the right answer in each case, and one rule for all three is easier to reason about.

For the saved-state case, the obvious alternative is to commit while allowing state loss. That means bypassing show and adding the fragment by hand, which relies on more of the dialogs' internals than the adapter uses today. It also tends to bring up a question the user asked before leaving the screen. Dropping the event costs the user one repeated tap, which I find acceptable for a confirmation, and it is far better than a crash.

Suspending inside emit until the manager can show again is a third option, but the FragmentManager alone gives me no clean signal to wait on, and it would hold back every later event on the same flow. I leave that out.

The shared policy goes into one private helper, presentDialog, which takes the manager, the tag and a block that builds and shows the dialog. Passing the tag through the helper means each literal still appears once, and the lookup and the show call cannot drift apart. Making it inline keeps the branches reading much as they do now and lets the remote branch keep its casts of origin and primary inside the block, so they still happen only when a dialog is really going to be shown.

One side effect is deliberate. In the parental control branches, the dialog is currently built even when the manager is null, and then discarded. Since the helper decides first, the strings are no longer resolved and confirmAction is no longer called for a dialog nobody will see. I expect confirmAction merely to supply the callback, as its result is passed straight to the factory, so skipping it should be harmless. The comment above the manager in that branch says the dialogs are still built, so it has to change too.

There is an ordering detail in the replacement. The removal is committed first and the dialog's own show commits after it, and the manager runs pending transactions in order, so the old fragment goes before the new one comes in. I do not force pending transactions to run, because that throws if the manager is already in the middle of executing some, and an emission could plausibly be delivered at such a point.

The price is a narrow gap. Since findFragmentByTag only finds fragments whose transactions have run, two events handled in the same turn of the main thread can still both be shown. An event arriving while a dialog is truly open, which is the case that matters to the user, is handled. I prefer that limit to a new way of throwing.

The tag "confirm" on the remote dialog is rather general. If other code shows a different dialog under the same tag through the same manager, that one would now be removed as well, so this still has to be checked. I keep the tag as it is, because a lookup elsewhere may depend on it. Construction of the adapter does not change either: FilteredFlow passes its collector, origin and seen keys with the number 5, and that call compiles and behaves as before.

Tests should pin down the policy with a real FragmentManager in a fragment scenario. Emit a prompt, let the transactions run, emit a second one with isWrongPassword true, let them run again, and expect exactly one fragment under "confirm_password", the newer one. Do the same for two parental control options. Then move the host to a stopped state, emit each kind of dialog event, and expect no exception and no added fragment. A last case with a null manager should confirm that emit still returns quietly.

@@ -5,6 +5,10 @@
  * branch casts them to; a mismatch only surfaces at emit time as a ClassCastException. Depending
  * on the branch, an emission writes into state holders, shows a dialog through a FragmentManager,
  * or maps song entities to domain songs and forwards them to another collector.
+ *
+ * A dialog event replaces the dialog already open under the same tag, so repeated events do not
+ * stack dialogs. An event that arrives when the FragmentManager cannot take a new dialog, because
+ * its state is saved or it is destroyed, is dropped.
  */
 package unnamed
 
@@ -61,6 +65,32 @@
         this.primary = primary
         this.context = context
         this.origin = origin
+    }
+
+    /**
+     * Calls show with the manager and tag when a dialog can be shown, after removing the dialog
+     * that is already open under that tag. Otherwise show is not called, so a dialog that cannot
+     * appear is not built either.
+     */
+    private inline fun presentDialog(
+        manager: FragmentManager?,
+        tag: String,
+        show: (FragmentManager, String) -> Unit,
+    ) {
+        // Showing a dialog commits a transaction, which throws once the state is saved or the
+        // manager is destroyed.
+        if (manager == null || manager.isDestroyed || manager.isStateSaved) {
+            return
+        }
+
+        // The newer event wins, since it may carry an error text or an option that the open
+        // dialog lacks. This commit is queued ahead of the one made by show.
+        val previous = manager.findFragmentByTag(tag)
+        if (previous != null) {
+            manager.beginTransaction().remove(previous).commit()
+        }
+
+        show(manager, tag)
     }
 
     suspend override fun emit(value: Any?) {
@@ -93,28 +123,26 @@
             2 -> {
                 val event = value as ParentalControlEvent
 
-                // With a null FragmentManager, the dialogs below are still built but never shown.
+                // With a null FragmentManager, the dialogs below are neither built nor shown.
                 val manager = this.origin as FragmentManager?
                 val viewModel = this.primary as QueueSettingsViewModel
                 val context = this.context as Context
 
                 when (event) {
                     is PasswordPromptEvent -> {
-                        EditTextDialog.newEditTextDialog(
-                            null,
-                            context.getString(R.string.kfm_alert_disable_parental_control_title),
-                            null,
-                            if (event.isWrongPassword) {
-                                context.getString(R.string.error_wrong_settings_password_desc)
-                            } else {
-                                null
-                            },
-                            context.getString(R.string.apps_password),
-                            MultiLambda(24, viewModel),
-                        ).also {
-                            if (manager != null) {
-                                it.show(manager, "confirm_password")
-                            }
+                        presentDialog(manager, "confirm_password") { target, tag ->
+                            EditTextDialog.newEditTextDialog(
+                                null,
+                                context.getString(R.string.kfm_alert_disable_parental_control_title),
+                                null,
+                                if (event.isWrongPassword) {
+                                    context.getString(R.string.error_wrong_settings_password_desc)
+                                } else {
+                                    null
+                                },
+                                context.getString(R.string.apps_password),
+                                MultiLambda(24, viewModel),
+                            ).show(target, tag)
                         }
                     }
 
@@ -127,16 +155,14 @@
                     is ParentalControlConfirmEvent -> {
                         // The selected option supplies the title, message and confirm-label
                         // resources, as well as the action run on confirm.
-                        KFDialog.newKFDialog(
-                            context.getString(event.option.titleRes()),
-                            context.getString(event.option.messageRes()),
-                            context.getString(event.option.confirmRes),
-                            context.getString(R.string.apps_cancel),
-                            event.option.confirmAction(),
-                        ).also {
-                            if (manager != null) {
-                                it.show(manager, "confirm_parental_control")
-                            }
+                        presentDialog(manager, "confirm_parental_control") { target, tag ->
+                            KFDialog.newKFDialog(
+                                context.getString(event.option.titleRes()),
+                                context.getString(event.option.messageRes()),
+                                context.getString(event.option.confirmRes),
+                                context.getString(R.string.apps_cancel),
+                                event.option.confirmAction(),
+                            ).show(target, tag)
                         }
                     }
 
@@ -149,7 +175,7 @@
                 val result = value as RemoteDeactivationEvent?
                 if (result != null) {
                     val manager = this.context as FragmentManager?
-                    if (manager != null) {
+                    presentDialog(manager, "confirm") { target, tag ->
                         val context = this.origin as Context
                         val remote = this.primary as RemoteViewModel
 
@@ -159,8 +185,7 @@
                             context.getString(R.string.apps_yes),
                             context.getString(R.string.apps_no),
                             DialogAction(remote, 1),
-                        )
-                            .also { it.show(manager, "confirm") }
+                        ).show(target, tag)
                     }
                 } else {
                     throw NoWhenBranchMatchedException()
